The letter strip can only change its chosen row through a touch. When the list it indexes scrolls on its own, or the screen opens already positioned at some section, there is no way to move the circle to the matching letter, and no way to ask which row is chosen. Callers need to read the current choice and set it by index or by letter, with or without the slide, without the letter popup or listener callbacks firing. Also, after the rows are replaced by a shorter list, the choice should stay on an existing row rather than point past the end.

Today the chosen row lives in mLastChoiceIndex, and only onTouchEvent writes it: ACTION_MOVE sets it when the finger crosses into a different row, and ACTION_UP sets it on lift. The circle follows through updateCirclePosition, which computes the target top as mLastChoiceIndex * mUnitTouchArea + mTextTopPadding. Nothing public reads or writes the index. A screen that pairs this strip with a scrolling list therefore cannot keep the circle in step when the list moves by fling or by code, and cannot restore a saved position.

The feature is small: a getter for the chosen index, a setter that takes an index and an animate flag, and a convenience setter that looks a letter up among the current rows. Since updateCirclePosition already handles both the instant move and the eased slide, the setters only need to store a valid index and call it.

I keep the programmatic setters quiet: they show no dialog and call neither onItemChanged nor onItemSelected. Those callbacks exist so the host can react to the user; if setting the choice from the host's own scroll handler called back into that host, a list that follows the strip and a strip that follows the list would feed each other. The listener comment states this, so the contract is explicit.

The index has to be clamped, the same way onTouchEvent clamps a touch to mDictionaryLength - 1. I clamp on both sides: above to the last row and below to 0. Splitting an empty string yields one empty entry, but a text made only of newlines yields none, so mDictionaryLength can be 0, and the result is then 0 with no row behind it. For 27 rows, setSelectedIndex(40, false) stores 26; with a row height of 30 and a row-0 circle top of 4, the circle top becomes 26 * 30 + 4 = 784. setSelectedIndex(3, false) gives 3 * 30 + 4 = 94, the same spot a touch at y 95 reaches.

Before the first layout, mCurPos is null and updateCirclePosition would dereference it. In that case the setter only stores the index. onLayout already calls updateCirclePosition(false) once mCurPos exists, so the stored choice is placed on that first layout with no extra wiring. This is the same path that puts the circle on row 0 today.

An instant move while a slide is running needs care. The MESSAGE_ANIM frames write mCurPos.top from mLastPos plus mYOffset, so the next frame would drag the circle back toward the old target. For animate == false I set mIsOver and drop queued MESSAGE_ANIM frames before moving, the same two steps the animated branch of updateCirclePosition already takes. A slide whose start is still inside its 50 ms postDelayed window can still begin afterwards. Clearing that would mean removeCallbacksAndMessages(null), which would also drop the pending dialog hide, so I leave that narrow window alone. For animate == true, updateCirclePosition already stops any running loop and starts from wherever the circle currently sits.

setSelectedLetter walks mDictionary and picks the first entry equal to the given string. It returns false and leaves the choice untouched when nothing matches, so a caller with a section the strip does not list can tell. Matching is exact. The rows are whatever setText supplied, and case folding would guess at the caller's data.

There is a second gap in the same area. setText rebuilds the rows, and its comment says mLastChoiceIndex keeps its value. If the new list is shorter, the index can point past the last row: a choice of 26 followed by setText("A\nB\nC") would put the circle at 26 * rowHeight below the strip, and getSelectedIndex would report a row that does not exist. I clamp the index to the new last row right after initSpannableString, giving 2 in that example, and rewrite the comment to say so. The circle itself moves on the next layout, as before. A shorter or equal-length list with the index in range behaves as it does now.

The field comment on mLastChoiceIndex and the class comment also have to mention that the choice can be set from code, because both now describe the index as touch-driven only. onTouchEvent does not change. Its comparisons against mLastChoiceIndex simply see whatever value was set last, so a drag after a programmatic selection fires onItemChanged only when the finger reaches a different row.

A test should pin down the following. Clamping at both ends: -1 gives 0, and an index past the end gives mDictionaryLength - 1. A setter called before layout places the circle on the first layout. No listener call and no dialog come from the setters. setSelectedLetter returns false for "?" and leaves the index unchanged. After setText with a shorter list, getSelectedIndex falls within range. Finally, an instant set during a running slide leaves mCurPos.top at the new target after the handler drains.

@@ -5,7 +5,9 @@
  * into a clamped row index with it, and updateCirclePosition places a filled circle with it, which
  * onDraw paints behind the chosen row. While dragging, each row change shows the letter in a small
  * dialog, notifies the listener and jumps the circle. On lift the choice is reported, the circle
- * slides there through Handler frames, and a delayed hide message closes the dialog.
+ * slides there through Handler frames, and a delayed hide message closes the dialog. The host can
+ * also read the chosen row and set it by index or letter, which moves the circle without the
+ * dialog or the listener.
  */
 package com.dalrira.androidx.widget;
 
@@ -74,7 +76,8 @@
      */
     private boolean mIsInited;
     /**
-     * Index of the chosen row; it starts at 0, so the first layout puts the circle on row 0.
+     * Index of the chosen row; it starts at 0, so the first layout puts the circle on row 0 unless
+     * setSelectedIndex stored another row before that layout.
      */
     private int mLastChoiceIndex;
     private Dialog mDialog;
@@ -383,21 +386,73 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the index of the chosen row; 0 until a touch or setSelectedIndex changes it.
+     */
+    public int getSelectedIndex() {
+        return this.mLastChoiceIndex;
+    }
+
+    /**
+     * Chooses a row without a touch, for example to follow a list that scrolls on its own. The index
+     * is clamped to the rows present; no dialog is shown and the listener is not called. Before the
+     * first layout the index is only stored, and that layout places the circle on it.
+     */
+    public void setSelectedIndex(final int index, final boolean animate) {
+        int target = index;
+        if (target > this.mDictionaryLength - 1) {
+            target = this.mDictionaryLength - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.mLastChoiceIndex = target;
+        if (this.mCurPos == null) {
+            return;
+        }
+        if (!animate) {
+            // A running slide would pull the circle back toward its old target on its next frame.
+            this.mIsOver = true;
+            this.mAnimHandler.removeMessages(MESSAGE_ANIM);
+        }
+        this.updateCirclePosition(animate);
+    }
+
+    /**
+     * Chooses the first row whose text equals letter; returns false, leaving the choice as it is,
+     * when no row matches.
+     */
+    public boolean setSelectedLetter(final String letter, final boolean animate) {
+        for (int i = 0; i != this.mDictionaryLength; ++i) {
+            if (this.mDictionary[i].equals(letter)) {
+                this.setSelectedIndex(i, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLineSpaceExtra(final int lineSpaceExtra) {
         this.mLineSpaceExtra = lineSpaceExtra;
     }
 
     /**
      * Rebuilds the rows; the next layout re-reads the row height and the row-0 circle top, while
-     * mLastChoiceIndex keeps its value.
+     * mLastChoiceIndex keeps its value unless it lies past the new last row, in which case it moves
+     * to that row.
      */
     public void setText(final CharSequence charSequence) {
         this.initSpannableString(charSequence.toString());
+        // A shorter list would otherwise leave the choice, and the circle, past the last row.
+        if (this.mLastChoiceIndex > this.mDictionaryLength - 1) {
+            this.mLastChoiceIndex = this.mDictionaryLength - 1;
+        }
     }
 
     /**
      * onItemChanged fires during a drag when the row changes, and onItemSelected fires on lift;
-     * both are called from inside onTouchEvent.
+     * both are called from inside onTouchEvent. Neither fires for setSelectedIndex or
+     * setSelectedLetter, so a host may call those from its own scroll handling.
      */
     public interface DictionaryListener
     {
